Service item names are stored as text in whatever language is active when the row is written. If the user later switches language, the service lists keep showing the old names, and because icons are chosen by comparing names with the current strings, those items also drop to the generic icon. Both the selected and the other list should show the built-in items with their name in the current language and their proper icon, while keeping order, selection and new marks. Items we do not recognise keep their stored name. The diagnostic listing of all rows should go on showing names exactly as stored.

The table keeps an item's display name as plain text, and the reads rebuild objects from rows and hand them to init, which picks an icon by matching that name against the localized strings of the current context. So the name does two jobs at once: it is what the user sees, and it is the key for the icon. That works as long as the language at reading time is the one in force when the row was written.

Once the language changes, both jobs fail together. The text is still in the old language, and none of the equals tests in init is true for it, so the chain ends in its last else and sets R.mipmap.icon. The comment on init already names this very case. Nothing in the list reads refreshes the name, so the state lasts until the rows are rewritten from scratch.

Each row also carries something that does not depend on language, the numeric ID. The default set gives every built-in item a fixed number, and the reads already place it on the object before calling init. That is the right key for finding the current name: ID 1 is the item called R.string.school_news, ID 19 is the one called R.string.more, whatever text sits beside them in the row.

I therefore add a small private lookup from ID to string resource, and a private step that puts the matching string on the object. Both list reads call that step just before init. As the name is then the current localized string, the existing comparison in init succeeds and the right icon follows. I do not need to touch the icon chain at all, including the region-dependent choice for the two education banners.

One alternative is to relabel inside init itself. It is shorter, but init is public and is also used by getAllData, whose purpose is to show what the table holds. Relabelling there would hide the stored text from the one listing where a stale name is worth seeing. Keeping the step in the two list reads leaves init doing what its signature suggests and leaves the listing alone.

Another alternative is to rewrite the rows when a language change is noticed. That needs something to notice the change, plus a write during what is meant to be a read, and it would have to be repeated on every switch. Clearing the user's rows so that the defaults are seeded again is worse, since it throws away the user's own arrangement. Resolving the name at read time needs neither, and no change to the table.

Take a row with ID 1, selected 1, whose name is saved in Chinese, read while the app runs in English. Under the present lines, init compares the Chinese text with the English strings, finds no match and returns the item with the Chinese name and R.mipmap.icon. With the new step, the lookup gives R.string.school_news for 1, the object receives the English text, the first test in init is true and the icon is R.mipmap.news. Its orderId, selected and isHasNew values come from the row as before.

Now take a row with ID 4, which is not among the built-in numbers. The lookup returns 0, the name is not touched, and init treats the stored text just as it does today: a match gives that icon, no match gives the generic one. I use 0 as the answer for an unknown item because Android never assigns it to a real resource. This keeps the step safe for any row that does not come from the default set.

When the language has not changed, the new string equals the stored one for a row written from the defaults, so the user sees no difference. There is one more visible effect that I accept: if the wording of a string is revised in a later release, existing users get the new wording too, where today they would keep the old text and lose the icon. That follows from the same idea, that the ID says which item it is and the resources say what it is called.

The read changes only the object in memory. The adapters and the more screen pass their lists to deleteAndInsertData, so the next time a user rearranges items the refreshed names are probably written to the table along with the new order. That is harmless, because the next read goes by ID again. Callers that tell items apart by name probably compare with the current strings as well, in which case they benefit; that is worth a check in the fragment. The strings come from the same context that init uses, so name and icon can never be resolved in two different languages.

The cost is that the ID and string pairs now stand in two places, the seeding method and the lookup. I could rebuild the seeding around a shared table, but that means rewriting a long method to save one switch, and it would blur a small feature. Instead the comment on the lookup says that it has to match the seeding. If someone forgets a new item there, it merely behaves as items do today. The comments on the file, on getUserChannel and on init also need adjusting, since they describe names and fallback icons in terms of the stored text.

A test should seed the defaults in one language, switch the resources to another and read both lists, then check that every item has the current string for its ID and an icon other than R.mipmap.icon, with order and new marks intact. The item with ID 9 deserves its own assertion, as it is the one seeded into the other list. A row with an unknown ID should come back with its stored name, and getAllData should still print the old-language text after the switch.

@@ -2,7 +2,9 @@
  * Keeps each user's service items in the SERVICE_ITEM table through one shared DbHelper, as
  * selected rows (selected = 1) and other rows (selected = 0), each list ordered by orderId. Reads
  * rebuild ServiceItem objects from rows and pass them through init, which picks an icon by
- * matching the stored name against the current localized strings. The first read that finds no
+ * matching the item's name against the current localized strings. The two list reads first give
+ * each built-in item its name in the current language, found by ID; getAllData keeps the names as
+ * they are stored. The first read that finds no
  * selected rows seeds a default set, writes it and returns it. The database methods lock on
  * dbHelper and open and close it around each operation, so callers need no set call order beyond
  * obtaining the instance through getInstance.
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Reads the user's selected rows in orderId order and attaches icons through init. When the
+     * Reads the user's selected rows in orderId order, gives built-in items their name in the
+     * current language through localizeName and attaches icons through init. When the
      * query yields no rows, the default set is written and returned instead. On an exception the
      * trace is printed and whatever was collected so far is returned, so the list can be partial
      * or empty.
@@ -124,7 +127,7 @@
                         serviceItem.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
                         serviceItem.setSelected(cursor.getInt(cursor.getColumnIndex("selected")));
                         serviceItem.setIsHasNew(cursor.getInt(cursor.getColumnIndex("isHasNew")));
-                        serviceItems.add(init(serviceItem, user));
+                        serviceItems.add(init(localizeName(serviceItem), user));
                         cursor.moveToNext();
                     }
                 } else {
@@ -170,7 +173,7 @@
                         serviceItem.setOrderId(cursor.getInt(cursor.getColumnIndex("orderId")));
                         serviceItem.setSelected(cursor.getInt(cursor.getColumnIndex("selected")));
                         serviceItem.setIsHasNew(cursor.getInt(cursor.getColumnIndex("isHasNew")));
-                        serviceItems.add(init(serviceItem, user));
+                        serviceItems.add(init(localizeName(serviceItem), user));
                         cursor.moveToNext();
                     }
                 }
@@ -417,8 +420,9 @@
 
     /**
      * Chooses an icon resource from the item's name by comparing it with the localized strings of
-     * the current context, and returns the same object. A stored name that matches none of them,
-     * for example one saved under another locale, falls through to the generic icon.
+     * the current context, and returns the same object. A name that matches none of them falls
+     * through to the generic icon. getUserChannel and getOtherChannel call localizeName first, so
+     * a built-in item saved under another locale still gets its own icon there.
      */
     public ServiceItem init(ServiceItem app,User user) {
         if (app.getAppName().equals(context.getString(R.string.school_news)))
@@ -479,6 +483,66 @@
     }
 
     /**
+     * Replaces the stored name of a built-in item with the current localized string for its ID,
+     * and returns the same object. The row itself is not changed. An item whose ID is not built in
+     * keeps its stored name.
+     */
+    private ServiceItem localizeName(ServiceItem app) {
+        int nameResId = getNameResId(app.getId());
+        if (nameResId != 0) {
+            app.setAppName(context.getString(nameResId));
+        }
+        return app;
+    }
+
+    /**
+     * Gives the string resource that names a built-in item, or 0 for any other ID. The pairs must
+     * match those in initDefaultChannel; an item added there needs a case here too.
+     */
+    private int getNameResId(int itemId) {
+        switch (itemId) {
+            case 1:
+                return R.string.school_news;
+            case 2:
+                return R.string.e_school;
+            case 3:
+                return R.string.totalinfo;
+            case 5:
+                return R.string.class_homework;
+            case 6:
+                return R.string.top_edu_left;
+            case 7:
+                return R.string.top_edu_right;
+            case 8:
+                return R.string.score_report;
+            case 9:
+                return R.string.childLost;
+            case 10:
+                return R.string.class_dynamics;
+            case 11:
+                return R.string.report_safety;
+            case 12:
+                return R.string.attendance;
+            case 13:
+                return R.string.babywatch;
+            case 14:
+                return R.string.circle;
+            case 15:
+                return R.string.payment;
+            case 16:
+                return R.string.heaven_course;
+            case 17:
+                return R.string.menu;
+            case 18:
+                return R.string.one_card;
+            case 19:
+                return R.string.more;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Applies arbitrary values to the rows matched by whereClause and args; returns what
      * dbHelper.update reports, or false when an exception is raised.
      */
